The energy-cost filter grid always offers every cost option as equally clickable, even when a particular cost has nothing to show. Choosing such a cost just leads to an empty result. Callers should be able to name the cost options that are currently unavailable. Those cells should look dimmed and should not respond to taps. The "全部" option must always stay usable. With no options marked, the grid must look and behave exactly as it does today. Selection and the "能量" labelling must stay unchanged.

The adapter holds a list of option strings and one remembered index, `clicknum`, which starts at -1. `getView` inflates or reuses a cell and sets its text. The text is the option with "能量" appended, except "全部", which is left alone. The cell whose index equals `clicknum` gets `setSelected(true)` and the selected text color. Every other cell gets `setSelected(false)` and the normal color. `getItemId` returns the position. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter` reports every cell as enabled.

The gap is that the grid cannot express "this option exists but is not available right now". A cost filter is exactly where that happens: for a given card pool some costs have no cards. Both activities that use this adapter build it from `tblCost` and call `setSelection` from their own handlers, probably from a grid item click. So every option, including empty ones, can be picked today. The adapter has no state that would let a cell look different or refuse a tap.

I want the availability to live in the adapter, next to the selection. A caller could fake it by leaving options out of the list. That would shift positions, though, and both activities pass positions to `setSelection`, so dropping entries would desynchronise their indexes. Another option is for the caller to swallow clicks on empty costs in its own handler. The cell would still look clickable and would still get a pressed state. Overriding `isEnabled(int)` on the adapter is the mechanism the framework already honours. `AbsListView` does not perform item clicks for positions the adapter reports as disabled, so the callers' click handlers probably need no change at all.

I key the unavailable options by their text rather than by position. The callers think in costs, since the strings they pass come from `tblCost`, and a set of strings stays valid however the list is ordered. A new field `disabledOptions`, a `HashSet<String>` that starts empty, holds them. A setter, `setDisabledOptions(Collection<String>)`, clears the set and copies the given strings in, so each call replaces the previous state rather than piling up. An empty collection therefore makes everything available again. The setter skips "全部". That option is the way back to an unfiltered view and must never be blocked, and the adapter already treats "全部" specially in the label code. Like `setSelection`, the setter only stores state; the caller refreshes the grid. I say that in its comment so the two methods read the same way.

`isEnabled(int i)` returns whether `list.get(i)` is absent from the set. `areAllItemsEnabled()` has to agree with it. The set may contain strings that are not in the list, so I cannot simply test whether the set is empty. Instead I walk the list and return false as soon as one entry is in the set. A leftover string that matches nothing in the list then does not make the grid treat itself as partly disabled, and it does not change divider or click handling.

In `getView` the availability must be applied on every call, in both directions, for the same reason the existing selection code sets both states. Cells are recycled, so a view that was dimmed for one position could come back for another. After the selection branch I compute `isEnabled(i)` once. I call `setEnabled` on both the layout and the text view, so any state-based background or text selector reacts. I also set the layout's alpha to 1 or 0.4. Alpha on the `LinearLayout` also fades the `TextView` inside it, so one call covers the whole cell. I leave the text color logic as it is. The highlight comes from `clicknum` alone, which keeps the selected-state behaviour unchanged.

Suppose a caller's current selection is an option that later becomes disabled. I still draw that cell selected, only faded. Hiding the highlight would make the grid claim nothing is selected while the caller is still filtering by that cost, which is worse than a dimmed highlight. The caller can move the selection back to "全部" if it wants. The adapter does not second-guess it, because `setSelection` only ever stores an index.

Two imports are needed, for the collection type and the hash set, plus `Set` for the field. The class comment needs a sentence about dimmed options so it stays accurate, and the new field gets a short comment in the same style as the one on `clicknum`. Nothing that callers use changes. The constructor, `setSelection`, `getItem`, `getItemId` and `getCount` keep their signatures and results. Both activities construct the adapter and call `setSelection(0)` exactly as before.

Take the list "全部", "1", "2", "3". Today every position reports enabled, and cell 2 shows "2能量" at full opacity and accepts a tap. After `setDisabledOptions` with "2" and "全部", the stored set is just "2". `isEnabled(2)` is false, `areAllItemsEnabled()` is false, and cell 2 still reads "2能量" but is drawn at 0.4 alpha and not enabled. Cell 0 stays "全部", fully opaque and clickable. If no call is ever made, the set is empty, every `isEnabled` returns true, every cell has alpha 1, and the grid is identical to the current one.

A test should pin down a few behaviours. With no disabled options, `areAllItemsEnabled()` is true and every position is enabled. Passing "全部" never disables position 0. A second call to the setter replaces the first rather than adding to it. A string absent from the list leaves `areAllItemsEnabled()` true. For views, a cell rendered for a disabled position and then reused for an enabled one must come back with alpha 1 and enabled. The selection color must follow `clicknum` regardless of availability.

@@ -2,7 +2,9 @@
  * Backs a selectable grid of energy-cost filter options built from a list of strings given at
  * construction. Each cell shows the option text with "能量" appended, except the "全部" entry, which
  * is shown as is. One position at a time is recorded through setSelection, and getView gives the
- * cell at that index the selected state and text color.
+ * cell at that index the selected state and text color. Options named through setDisabledOptions are
+ * drawn dimmed and reported as not enabled, so the grid does not let them be clicked; "全部" can never
+ * be disabled.
  */
 package com.evvenix.yxzg.adapter;
 
@@ -17,7 +19,10 @@
 import com.evvenix.yxzg.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CostFilterAdapter extends BaseAdapter{
 
@@ -27,6 +32,10 @@
      * -1 means no option is selected, since no cell index is negative.
      */
     int clicknum=-1;
+    /**
+     * Texts of the options that are currently unavailable; empty means every option can be chosen.
+     */
+    Set<String> disabledOptions=new HashSet<>();
 
     public CostFilterAdapter(Context context, List<String> list) {
         this.context = context;
@@ -38,6 +47,19 @@
      */
     public void setSelection(int position){
         this.clicknum=position;
+    }
+
+    /**
+     * Marks the options whose text is in the given collection as unavailable, replacing any earlier
+     * set; an empty collection makes every option available again. "全部" is never disabled. Like
+     * setSelection, this only stores the options; the caller refreshes the grid.
+     */
+    public void setDisabledOptions(Collection<String> options){
+        this.disabledOptions.clear();
+        for(String option:options){
+            if(!"全部".equals(option))
+                this.disabledOptions.add(option);
+        }
     }
     @Override
     public int getCount() {
@@ -52,6 +74,20 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for(String option:list){
+            if(disabledOptions.contains(option))
+                return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return !disabledOptions.contains(list.get(i));
     }
 
     @Override
@@ -82,6 +118,12 @@
             viewHolder.layout.setSelected(false);
             viewHolder.selectedcontent.setTextColor(context.getResources().getColor(R.color.sbt1_normal_text));
         }
+        // Availability is also set on every call, so a recycled cell never stays dimmed or enabled
+        // from the position it showed before.
+        boolean enabled=isEnabled(i);
+        viewHolder.layout.setEnabled(enabled);
+        viewHolder.selectedcontent.setEnabled(enabled);
+        viewHolder.layout.setAlpha(enabled?1f:0.4f);
         return view;
     }
 
